The sign-in tests only cover a cancelled consent as a dead end: they check that Home stays offline and stop there. Nothing shows that a player who backs out of the consent screen can tap sign-in again and finish. Nothing shows that a cancelled answer is forgotten on the next launch, or that a name given on a second try is kept like a first-time one. The helper's claim that cancelling yields RESULT_CANCELED and no data is also never checked. Please cover these retry paths so a regression in them is caught.

The test class drives Play Games sign-in from Home through the host service. The signIn helper taps the sign-in button and follows the resolution screen's PendingIntent into the ConsentActivity. There it either types a name and presses allow, or finishes the activity when the name is null. It then hands the consent's result code and intent back to the resolution screen by hand and resumes Home. restart() builds a new service and Home, keeping the stored name and carrying suspendedAnswers across.

Today the only test that passes null is cancelledConsentStaysOffline. It checks that the status label reads the offline string and ends there. A cancelled answer is the most ordinary way a real player leaves this flow. Three things stay unexercised: tapping again afterwards, relaunching after a cancel, and whether a name given on the second attempt behaves like one given on the first. If the service or Home kept some state from the cancelled attempt, no test would notice. That state could be a stale pending resolution, a half-stored empty name, or a Home that no longer reacts to the button.

The helper's cancel branch also rests on an unchecked claim. Its comment says that finishing without setResult gives RESULT_CANCELED and no intent, so no name reaches the service. The test then forwards whatever the consent holds to callOnActivityResult. If the consent activity ever called setResult before finishing, for instance with an empty name, the cancelled case would quietly become a different case. The tests would still pass for the wrong reason.

Retrying needs no new helper. signIn already starts by asserting that Home shows the offline string, and after a cancelled answer Home should still show exactly that. So calling signIn(null) and then signIn("Ada") fits the helper's precondition as it stands. I only reword the precondition comment, and add a line to the javadoc, so they say the helper also fits a player whose earlier answer was cancelled. A reader should not think a second call is misuse.

In the cancel branch I assert right after consent.finish() that shadowOf(consent).getResultCode() equals Activity.RESULT_CANCELED and that getResultIntent() is null. Activity is already imported, and so are assertEquals and assertNull. The comment above the finish call stays true; it now describes something the test checks. I leave the allow branch alone. The tests do not show what result code the consent sets when allow is pressed, and guessing it would pin behaviour I do not know.

Next comes a test for tapping again after a cancel. It calls signIn(null) and checks offline, then signIn("Ada") and checks the online string formatted with "Ada". It then calls restart() and checks that the relaunch is still online as Ada and that shadowOf(home).getNextStartedActivity() is null. That mirrors the first-time test. A name given on a second try should be stored the same way, so later launches sign in without any screen.

A second test relaunches between the cancel and the retry. It calls signIn(null), then restart(), and expects offline, because a cancel must store nothing. It then calls signIn("Ada") on the new Home and expects online as Ada. I do not assert that the relaunch started no activity. With no stored name, Home might well offer the resolution screen on its own, and the tests do not show that either way. If it did, signIn would still pass: restart clears earlier intents, and the first started activity after the launch would be a resolution screen in both cases.

A third test cancels twice in a row, then relaunches, and expects offline at each step. This pins down that cancelling is not counted or remembered: a second cancel leaves things the same, and so does a later launch.

Last, a case ties the retry to the suspended-connection rule. After signIn(null) and signIn("Ada"), setting suspendedAnswers to 1 and restarting should still land online as Ada. Setting it to 2 and restarting should end offline. This repeats the suspended-connection checks from the first test, for a name that arrived on the second attempt. It makes sure the retried consent goes through the same connect path with its single retry. I place it right after the test for a player who cannot be loaded, so the suspended cases stay near the other service-behaviour checks. The cancel-focused tests go after cancelledConsentStaysOffline.

Concretely: under the present tests, signIn(null) followed by status() gives home.getString(R.string.offline), and nothing further is asked. Under the new tests, the same start continues. signIn("Ada") must then give home.getString(R.string.online, "Ada"). A restart() after it must give that same string with no started activity. In the other order, signIn(null) then restart(), status() must give the offline string, and only a fresh signIn("Ada") turns it into the online string.

Edge cases I want pinned: a second resolution screen is built from a fresh resolutionIntent each time, since signIn reads the next started activity after each click, so the first resolution activity does not leak into the second. The carried suspendedAnswers count only matters in the suspended test, because every other new test leaves it at whatever the setup gives. I keep "Ada" as the only name so the expected strings match the existing ones.

The header comment at the top of the class describes the flows the tests follow. I extend it with a sentence saying that a cancelled consent stores nothing: Home stays offline, also after a relaunch, and a later tap goes through both screens again. Nothing existing is loosened. Every current assertion stays, and the cancel branch of the helper only gains checks.

@@ -2,7 +2,9 @@
  * Follows Play Games sign-in from Home through the host service. The first sign-in passes through
  * the resolution screen and the consent activity. Later launches sign in without any screen,
  * because the service keeps the consented name in its own preferences. A suspended connection is
- * retried once. restart() brings up a new service and Home but keeps that stored name and
+ * retried once. A cancelled consent stores nothing: Home stays offline, also after a relaunch,
+ * and a later tap goes through the resolution screen and the consent activity again.
+ * restart() brings up a new service and Home but keeps that stored name and
  * suspendedAnswers. status() reads the label only after the main looper has run.
  */
 package com.ixdara.firetap;
@@ -33,10 +35,13 @@
         return text(home, R.id.statustxtv);
     }
 
-    /** Taps sign-in and answers the consent screen: with a name, or cancelled when name is null. */
+    /**
+     * Taps sign-in and answers the consent screen: with a name, or cancelled when name is null.
+     * It can be called again after a cancelled answer, since Home is then still offline.
+     */
     void signIn(String name) {
         // Precondition: Home shows offline, so this helper fits only a player who has not yet
-        // consented.
+        // consented, including one whose earlier answer was cancelled.
         assertEquals(home.getString(R.string.offline), status());
         home.findViewById(R.id.playgamessigninbtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -56,6 +61,8 @@
             // Finishing without setResult gives RESULT_CANCELED and no intent, so no name reaches
             // the service.
             consent.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
+            assertNull(shadowOf(consent).getResultIntent());
         } else {
             consent.name.setText(name);
             consent.allow.performClick();
@@ -108,8 +115,60 @@
     }
 
     @Test
+    public void aNameGivenAfterACancelledConsentKeepsTheSuspendedRetry() {
+        signIn(null);
+        signIn("Ada");
+        assertEquals(home.getString(R.string.online, "Ada"), status());
+
+        // The retried consent goes through the same connect path: one suspended answer is
+        // tried again, two are not.
+        service.suspendedAnswers = 1;
+        restart();
+        assertEquals(home.getString(R.string.online, "Ada"), status());
+        service.suspendedAnswers = 2;
+        restart();
+        assertEquals(home.getString(R.string.offline), status());
+    }
+
+    @Test
     public void cancelledConsentStaysOffline() {
         signIn(null);
         assertEquals(home.getString(R.string.offline), status());
     }
+
+    @Test
+    public void cancelledConsentCanBeAnsweredOnTheNextTap() {
+        signIn(null);
+        assertEquals(home.getString(R.string.offline), status());
+
+        // The second tap goes through the resolution screen and the consent activity again.
+        signIn("Ada");
+        assertEquals(home.getString(R.string.online, "Ada"), status());
+
+        // The name given on the second answer is kept, so the next launch signs in silently.
+        restart();
+        assertEquals(home.getString(R.string.online, "Ada"), status());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsNotRememberedAcrossLaunches() {
+        signIn(null);
+        restart();
+        assertEquals(home.getString(R.string.offline), status());
+
+        // After the relaunch the player can still consent, and is then online.
+        signIn("Ada");
+        assertEquals(home.getString(R.string.online, "Ada"), status());
+    }
+
+    @Test
+    public void cancellingTwiceStaysOffline() {
+        signIn(null);
+        signIn(null);
+        assertEquals(home.getString(R.string.offline), status());
+
+        restart();
+        assertEquals(home.getString(R.string.offline), status());
+    }
 }
